The DSCP editor breaks down when its selection goes stale. Every table load clears the selection and empties the fields. If a load lands while the editor is open, the close button throws and the editor cannot be dismissed. A double click right after such a load also throws. An entry whose stored name or description is missing is always treated as changed, so closing it asks to discard edits nobody made. When the name fails validation, focus is not sent back to it. The success notice can quote an emptied number field instead of the entry that was saved.

The editor works from one piece of state, `selected`. A row click or the edit button fill it. The data-received handler calls clearSelection on every load, which sets it back to null and empties the name, number and description fields. The class comment says this is deliberate: an edit has to start again from a row. The handlers that read `selected` do not allow for that, though. Each of them assumes it is still set whenever the editor is open or a reply comes back.

The worst case is the close button. Its handler first compares the fields against `selected.getDscpName()` and `selected.getDscpDescription()` inside a try block. That block only catches InvalidInputException. If a load arrives while the editor is open, `selected` is null and the comparison throws a NullPointerException, which the catch does not handle. The editor stays open. Save is disabled as well, because clearSelection turns it off. The user is left with an editor that neither saves nor closes. Such a load can come from a page request that was already in flight when the row was clicked, and probably also from the container reactivating the table.

The fix is simple because clearSelection has already emptied the fields. There is no edit left to protect, so I return early when `selected` is null. That path clears the name's validation message and hides the editor, the same two calls the non-prompting branch makes today. I considered keeping the selection alive when a load arrives while the editor is open. That would go against the documented rule that every arrival drops the selection, and against the success path, which relies on the reload to clear the form. Handling the null is the smaller and more honest fix.

The Yes handler of the discard dialog has the same weakness over a longer window, because a load can arrive while the dialog is waiting. It restores name and description from `selected` before hiding the editor. I wrap only the restore in a null check. hideEditor and clearing the validation message still run either way, so the editor always closes when the user says Yes.

onDoubleClick builds the title from `selected.getDscpNumber()` and does not look at the row in the event at all. Normally the click that comes before it has set `selected`. But if a load lands between the click and the double click, the double click throws and the editor never opens. When `selected` is null I run the row's own onClick with the same event first. That re-fills `selected`, the fields and the save state exactly as a click would, and then the title and showEditor work as before. I leave the non-null case alone so a normal double click behaves exactly as it does today.

A second problem in the close handler is a misleading prompt. The comparison calls `equalsIgnoreCase` with the stored value. When the server sends an entry whose description is null, the text area probably shows it as an empty field. The comparison then sees an empty string against null, which is always false, so `changed` becomes true. An admin who opens such an entry and closes it untouched is asked whether to discard changes that do not exist. Take entry 26 with name "AF31" and no description. Today the name comparison matches, the description comparison fails, and the warning dialog appears. With the change, a missing value is compared as empty text, both comparisons match, and the editor closes without asking.

For that I add a small private static helper that maps null to an empty string, and I use it on both stored values in the comparison. Putting the null handling inside the comparison would need a nested condition for each field. The helper keeps the existing `equalsIgnoreCase` shape and the case-insensitive rule untouched. I extend the comment above the comparison so it states the new rule next to the old one about case.

I leave the dialog text itself as it is. It still passes `selected.getDscpName()`, which is non-null in practice because the save path validates the name as non-empty. The early return above guarantees `selected` is set by the time that line runs.

The save handler runs the NotEmptyValidator and, on InvalidInputException, returns silently. SmartTextBox probably shows its own validation message. Focus, however, stays on the save button, so the user has to find the offending field themselves. Sending focus back to the name field in that catch costs one call that the file already makes elsewhere. It directs the user to the error without changing what is sent, which is still nothing.

updateDscp reads `selected.getDscpNumber()` right away. Through the UI that path is guarded indirectly: clearSelection disables save, and save is re-enabled only together with a new selection. The method is protected, though, and its contract rests on a selection existing. So I make that explicit. With no selection it sends nothing and keeps save disabled, which matches what clearSelection leaves behind. I update the method's Javadoc so it states this, alongside the unchanged description of the error and success paths.

The success notice has a related flaw. It quotes `number.getText()`, meaning whatever the number field holds when the reply arrives, not the number that was sent. If a load clears the form during the request, the notice reads as a change to an empty number. The DscpInfo built for the command is already captured by the response handler, since the default comparison uses it. Quoting `info.getDscpNumber().toString()` always names the entry that was actually updated. Take a save of entry 10 renamed to "AF11x". Today the notice quotes "10" only if the field still holds it, and an empty number if a load cleared it first. With the change it quotes "10" in both cases. I rewrite the comment above that line, which currently says the notice quotes the field.

Several things stay as they are: the error branch that shows the server's message as a critical message and keeps the editor open, the reload and reset-button logic on success, and the reset flow. Neither the UPDATE nor the RESET command changes shape, so nothing on the server side is affected.

A test should pin down these cases. Closing with `selected` null hides the editor without throwing. Yes on the dialog after the selection is cleared still hides the editor. A double click on a row while `selected` is null fills the fields from that row and sets the title from its number. An entry with a null description, closed without edits, opens no dialog. A name that changes only in case still counts as unchanged. An empty name on save sends no command and puts focus on the name field. A successful update of entry 10 produces a notice quoting "10" even when the number field was emptied before the reply.

@@ -183,6 +183,11 @@
 
       @Override
       protected void onDoubleClick(TableEvent<DscpInfo> event) {
+        // A data load between the click and the double click clears `selected` and the fields, so
+        // the row from this event is loaded again, as a click would, before the title uses it.
+        if (selected == null) {
+          onClick(event);
+        }
     	// The editor title shows the selected entry's number, worded as "details" for read-only
     	// users and as "editing" for admins.
     	String text;
@@ -374,12 +379,21 @@
       public void onClick(ClickEvent event) {
         boolean changed;
 
+        // A data load that arrives while the editor is open clears `selected` and empties the
+        // fields, so there is no edit left to compare or restore; the editor just closes.
+        if (selected == null) {
+          name.clearVadidationMessage();
+          hideEditor();
+          return;
+        }
+
         try {
           // The comparison ignores case. A name changed only from "CS1" to "cs1" counts as
-          // unchanged, so the editor closes without asking.
-          changed = !name.getText().equalsIgnoreCase(selected.getDscpName())
+          // unchanged, so the editor closes without asking. A missing name or description is
+          // compared as empty text, so an untouched entry without one is not seen as changed.
+          changed = !name.getText().equalsIgnoreCase(textOf(selected.getDscpName()))
               || !description.getText().equalsIgnoreCase(
-            		  selected.getDscpDescription());
+            		  textOf(selected.getDscpDescription()));
 
         }
         catch (InvalidInputException e) {
@@ -402,9 +416,12 @@
               @Override
               public void onClick() {
                 // The fields are restored before hiding, so reopening the same entry does not show
-                // the abandoned text.
-                name.setText(selected.getDscpName());
-                description.setText(selected.getDscpDescription());
+                // the abandoned text. A data load while the dialog was open may already have
+                // cleared the selection and emptied the fields; then there is nothing to restore.
+                if (selected != null) {
+                  name.setText(selected.getDscpName());
+                  description.setText(selected.getDscpDescription());
+                }
                 hideEditor();
                 name.clearVadidationMessage();
               }
@@ -425,13 +442,14 @@
         String dscpName;
 
         try {
-          // Runs the NotEmptyValidator. If the name is invalid, the method returns and no command
-          // is sent, so the editor stays open.
+          // Runs the NotEmptyValidator. If the name is invalid, focus goes back to the name field,
+          // the method returns and no command is sent, so the editor stays open.
           name.validate();
       
           dscpName = name.getText();
         }
         catch (InvalidInputException e) {
+          name.setFocus(true);
           return;
         }
 
@@ -476,11 +494,17 @@
   
   /**
    * Builds a new DscpInfo from the selected entry's number, the validated name and the description
-   * text, and sends it as an UPDATE. A server error message is shown as a critical message and the
-   * editor stays open. On success the user gets a notice, the current page is reloaded, the reset
-   * button may be enabled, and the editor closes.
+   * text, and sends it as an UPDATE. Without a selected entry nothing is sent and save stays
+   * disabled. A server error message is shown as a critical message and the editor stays open. On
+   * success the user gets a notice naming the number that was sent, the current page is reloaded,
+   * the reset button may be enabled, and the editor closes.
    */
   protected void updateDscp(final String dscpName) {
+	  // Every data load clears the selection, so there may be no entry left to update.
+	  if (selected == null) {
+		  save.setEnabled(false);
+		  return;
+	  }
 	  DscpInfo info = new DscpInfo(); 
 	  info.setDscpNumber(selected.getDscpNumber());
 	  info.setDscpName(dscpName);
@@ -492,8 +516,9 @@
 				if (result.getErrorMsg() != null) {
 					Framework.fireEvent(new MessageEvent(MessageType.CRITICAL,result.getErrorMsg())); 
 				} else {
-				    // The notice quotes the number field's text and the saved name.
-				    String text = GeneralSettingsMessages.instance.notificationDSCPSuccessfullyChanged(number.getText(),dscpName);
+				    // The notice quotes the number that was sent and the saved name. The number field
+				    // is not used, since a data load during the request empties it.
+				    String text = GeneralSettingsMessages.instance.notificationDSCPSuccessfullyChanged(info.getDscpNumber().toString(),dscpName);
 					Framework.fireEvent(new MessageEvent(text));				
 					// Reloads the same page. When the data arrives, the data-received handler
 					// clears the selection and the editor fields.
@@ -519,6 +544,13 @@
     number.setText("");
     description.setText("");
     selected = null;
+  }
+
+  /**
+   * Gives the text an entry value is compared as: a missing value counts as empty text.
+   */
+  private static String textOf(String value) {
+    return value == null ? "" : value;
   }
 
   protected void showEditor() {
